The touch tests only cover the second row and rows past the units. Nothing checks that touching the first row moves the cursor back to the first unit, so a row-zero off-by-one in unitAt could go unnoticed. Add that case.

The tests build row touches by hand. `touchOnSecondRowMakesItTheCursor` presses at `ROW_X + 5` and `ROW_Y + ROW_HEIGHT + 5`, and the out-of-range check presses at `ROW_Y + ROW_HEIGHT * 2 + 5`. Between them they cover row one and row two, which is past the two units. No test presses inside row zero, the only row whose offset from `ROW_Y` is smaller than `ROW_HEIGHT`. If unitAt mishandled that offset, for example with a wrong bound or a subtraction done before the division, touching the first unit would break and every current test would still pass.

I want a small helper that touches the nth row using the same 5-pixel inset the existing tests use, and a new test that uses it for row zero. The helper keeps the row arithmetic in one place, so the new case reads as "touch row 0" instead of repeating the formula. I am not rewriting the existing tests to use it; their explicit arithmetic and comments stay as they are, and no check is dropped.

The new test:
- Opens the status view with the status button, `ob.getChildAt(1)`. That click resets the cursor to 0, so the test sets `cursor` to 1 afterwards to make the touch actually move it.
- Touches row zero and draws a frame.
- Expects the cursor back at 0 and the message reading "Knight 80/120", the text the status test already expects for the first unit.
- Checks that `MainView.point_x` is back to -1, as the second-row test does, so the frame is shown to have consumed the touch.

I do not assert on the message right after setting the cursor by hand. It is probably set when a touch is handled rather than on every frame, and that has not been confirmed.

For a concrete case at width 320, `ROW_HEIGHT` is 24. Row zero then gives an offset of 0 * 24 + 5 = 5, and 5 / 24 = 0, the Knight. Row one gives (24 + 5) / 24 = 1, which is the existing case. The test pins the cursor moving from 1 to 0, the first unit's message, and the touch being cleared.

@@ -29,6 +29,11 @@
 		// A press at x, y, which MainView stores for the next drawn frame to use.
 		MainActivity.mainView.dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	static void touchRow(int row) {
+		// A press 5 pixels inside the given status row, right of ROW_X and below its top edge.
+		touch(BattleAniEngine.ROW_X + 5, BattleAniEngine.ROW_Y + BattleAniEngine.ROW_HEIGHT * row + 5);
 	}
 
 	static int statusPixel(int resource) {
@@ -87,6 +92,20 @@
 	}
 
 	@Test
+	public void touchOnFirstRowMovesCursorBackToFirstUnit() throws Exception {
+		start("Knight 80 120", "Mage 45 60");
+		ob.getChildAt(1).performClick();
+		// The status click resets the cursor to 0, so move it away before touching.
+		MainActivity.mainView.cursor = 1;
+		// At width 320, unitAt gives 5 / 24 = 0, the first unit.
+		touchRow(0);
+		draw();
+		assertEquals(0, MainActivity.mainView.cursor);
+		assertEquals("Knight 80/120", OBLayout.battleMessageView.getText().toString());
+		assertEquals(-1, MainView.point_x);
+	}
+
+	@Test
 	public void touchOutsideUnitsAndUnknownIndexKeepOrResetCursor() throws Exception {
 		start("Knight 80 120", "Mage 45 60");
 		MainActivity.mainView.cursor = 1;
